Tapping a word card in the learning pager does nothing. Each card is wired to a click handler and remembers its position, but the handler is empty, so the screen hosting the pager cannot react when a child taps a word. It cannot open details or replay the word, for example. The screen should be able to register for card taps and be told which position was tapped and which word sits there. A tap must never report a word that is no longer in the list after the list has been replaced.

Today every bind in getView writes the current position into the root layout's tag and sets the adapter itself as that layout's click listener. The comment there says this is done so a recycled card never carries a stale position. The groundwork for handling taps is all in place, but onClick has an empty body, so every tap is swallowed. The cause is simply that there is no way for anyone outside the adapter to learn about the tap.

The hosting screen can't work around this itself. If the fragment attached its own View.OnClickListener to a card, the next bind would overwrite it, because getView calls setOnClickListener(this) on every pass. The fragment also has no clean handle on the card views, since the pager creates them through the adapter. So the tap has to be forwarded from the adapter. The natural shape is a small callback interface nested in the adapter, plus a setter for it, much like the setter pattern setWordList already uses.

I want the callback to receive both the position and the UnitWordDataBean at that position. The fragment already calls getWord(currentIndex) for the current card. Handing over the bean directly saves a second lookup and keeps the position and the word consistent, because both are read in the same moment. I'll name the interface OnWordClickListener with a single onWordClick(int, UnitWordDataBean) method, and the setter will be setOnWordClickListener. The listener field starts out null. While it stays null, onClick returns early, so a caller that never registers anything sees exactly today's behaviour.

The subtle part is staleness. setWordList only swaps the reference and does not refresh anything, so a card can still be on screen with a tag pointing past the end of a new, shorter list. The list may even have become null. Calling wordList.get blindly would throw, and getWord has the same problem, since it only guards null or empty. In onClick I therefore check the tag against getCount(), which already maps a null list to 0. Any position below 0 or at or above the count is dropped rather than reported. I also check that the tag is an Integer before unboxing. The root layout is the only view given this listener and getView always sets an int there, but an instanceof check is cheap and protects against a null tag.

Take a list of three words and a tap on the card bound at position 1. Today nothing happens. With the change, and a listener registered, onWordClick is called with 1 and the second bean of the list. Now suppose setWordList is then given a one-word list without the pager being refreshed, and the old card tagged 2 is tapped. getCount() returns 1, 2 is not below 1, and the tap is ignored instead of raising an IndexOutOfBoundsException. If setWordList(null) was called, getCount() returns 0 and every tap is ignored.

The other places only need small adjustments. The comment in getView that says the adapter is the click listener stays true, but I'll extend it to say that taps are forwarded to the registered listener. The new field gets a short doc comment noting that it may be null. Nothing else in the class changes. The class already implements View.OnClickListener, and the interface only uses UnitWordDataBean, which is already imported, so no new import is needed.

Existing callers are unaffected. The fragment constructs the adapter, calls setWordList, getCount and getWord, and the view pager calls getWord. None of those signatures or results change. The click behaviour only becomes visible once someone calls setOnWordClickListener, which no caller does yet.

A test should pin down four things. A tap with no listener is a silent no-op. A tap on a bound card delivers the matching position and bean. A tap after the list shrinks below the tagged position is dropped. A tap after the list is set to null is dropped. It is also worth checking that a recycled card reports its new position, not its old one. That follows from the tag being rewritten on every bind, and the forwarding relies on it.

@@ -42,6 +42,10 @@
      */
     private final int itemHeight;
     private final int itemWidth;
+    /**
+     * Told about taps on a card; may be null, in which case taps are ignored as before.
+     */
+    private OnWordClickListener onWordClickListener;
 
     public LearnWordPagerAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,10 @@
 
     public void setWordList(List<UnitWordDataBean> wordList) {
         this.wordList = wordList;
+    }
+
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
     }
 
     /**
@@ -80,7 +88,8 @@
             h = (ViewHolder) convertView.getTag();
         }
         // The current position is written into the root's tag on each bind, so a recycled card
-        // never carries a stale position; the adapter itself is the click listener.
+        // never carries a stale position; the adapter itself is the click listener and forwards
+        // taps to the registered OnWordClickListener.
         h.rootLayout.setTag(position);
         h.rootLayout.setOnClickListener(this);
 
@@ -131,6 +140,21 @@
 
     @Override
     public void onClick(View v) {
+        if (onWordClickListener == null || !(v.getTag() instanceof Integer))
+            return;
+        int position = (Integer) v.getTag();
+        // setWordList does not refresh the pager, so a card may still carry a position that no
+        // longer points into the list; such taps are dropped rather than reported.
+        if (position < 0 || position >= getCount())
+            return;
+        onWordClickListener.onWordClick(position, wordList.get(position));
+    }
+
+    /**
+     * Receives taps on word cards with the card's position and the word bound there.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int position, UnitWordDataBean word);
     }
 
     /**
